On the device configuration screen, the expanded state of the bottom action bar does not last. Each time the list of available actions is refreshed, the bar falls back to its first button, and More and Less can then appear together. Recreating the screen, for example by rotating the device, also collapses the bar. The back button ignores the open bar and goes straight to leaving the screen.

The bar should stay as the user left it across refreshes and recreation. Pressing back while it is open should only close it; the next press should behave as back does today.

The bottom bar shows one button plus More when more than two actions are available, and More and Less call expandActionMenu to open or close it. Nothing in the fragment records which of the two states the user has chosen. The state exists only as the visibility of the individual views, so any code that sets those visibilities again overwrites the user's choice.

The configsBottomBar observer is exactly such code. On every delivery it computes collapsible, sets btnMore to VISIBLE if that is true and then shows only the views whose index is below maxVis, which is 1 for a collapsible bar. It never asks whether the bar was open. In the collapsible branch it also leaves the visibility of btnLess alone, so a Less button that was showing stays on screen next to More.

Take three matched buttons with the bar expanded. All three buttons and Less are visible, and More is GONE. If the observer now receives the same three items again, the present code hides buttons 1 and 2, shows More and does not touch Less. The user sees one button with both More and Less beside it. With the remembered state the same delivery ends with all three buttons and Less visible and More hidden, which is how the user left the bar.

I want one piece of state, a private boolean called actionMenuExpanded, written only where the bar changes state and where the fragment is restored. An alternative is to derive the state inside the observer from the current visibility of btnLess. That would cover a repeated delivery, but it fails after recreation, because the views are new by then and say nothing about what the user chose before. A field that is also written to the instance state covers both cases.

expandActionMenu already knows how to apply either state to the buttons and to More and Less, so the observer should hand the collapsible case to it instead of keeping its own visibility loop. That removes the second set of rules, and it is the duplicated rules that allow More and Less to show together. The call also writes the flag, but it writes back the value it was given, so a refresh never changes the choice. For a bar that fits on one line the observer still hides More and Less and shows every button in the list, as it does now.

The limit of two currently stands in two places: as the local oneLineMax in the observer and as a literal 2 in the early return of expandActionMenu. The observer now relies on expandActionMenu not returning early for a collapsible bar, so the two numbers must agree. I move the limit into a private constant, ONE_LINE_MAX, in the companion object and use it in both places. The value stays 2.

The order inside expandActionMenu matters. The flag has to be set before the early return for short bars. Otherwise, an action that collapses the bar while only one or two buttons are shown would leave an old true value behind, and the bar would spring open once the list grew again. The observer, on the other hand, does not clear the flag when a short or empty list arrives. After recreation the first delivery may well be empty, and clearing the flag there would throw away the restored choice before the real list comes in.

For the back button, the existing callback is the right place, because it already decides what a back press means on this screen. At present it checks hasChangedConfigs and either asks about discarding or disables itself and calls activity.onBackPressed. The new check comes first: if the bar is open, the callback collapses it and returns. It stays enabled, so the next press goes through the present logic unchanged.

I do not test actionMenuExpanded there, because the flag can be true while no open bar is on screen, for instance after a restore with an empty list. Back would then be swallowed with no visible effect. Asking btnLess for isShown is safer: it is true only when the button and all its parents are visible, and Less is visible only when the bar is open. As an example, take four buttons, an expanded bar and unsaved changes. Today the first press opens the discard prompt. With the change the first press leaves button 0 and More visible, and the second press opens the prompt.

Saving happens in onSaveInstanceState under a private key, and onCreate reads it back with false as the default, so a first start still begins collapsed. If the whole process is killed, the user probably has to log in again and then finds the bar open as before, which I consider acceptable. One point has to be checked: if the toolbar's up arrow is routed through onBackPressed in the host activity, it will also close an open bar first. That would at least be consistent with the back button.

For callers nothing changes in how this class is used. ConnectDetailsFragment navigates here by class with its arguments, and ConnectConfigsAdapter opens the popups for presets, text and pickers; neither touches the bar. expandActionMenu keeps its signature. A button that drops out of the list is not touched by the observer, before or after, and I leave that alone because it is a separate question. The file comment describes the back callback and the role of expandActionMenu, so it needs the new behaviour as well.

A test should deliver three items, expand, deliver them again and check that all three buttons and Less are visible and More is GONE. It should also recreate the fragment while the bar is expanded and expect the same picture once the list arrives. Further cases are a delivery of two items after expanding, which shows both without More or Less, followed by three items again, which comes back expanded. For back, the test should pin down that the first press only collapses the bar and that the second reaches the discard prompt when configs have changed.

@@ -6,8 +6,10 @@
  * hands velnovikService and velnovikPeripheral to a ConnectViewModel call, often after a dialog
  * built from a view binding collects text, a choice, a preset, a confirmation or a new password.
  * The configsBottomBar observer stores the buttons it shows in bottomBarViews, and
- * expandActionMenu later reads that list to collapse or expand the bar. A back-press callback asks
- * before leaving while configs have unsaved changes.
+ * expandActionMenu later reads that list to collapse or expand the bar. The chosen state is kept in
+ * actionMenuExpanded, so it survives new bottom bar lists and a recreation of the fragment. A
+ * back-press callback first collapses an expanded bar, and asks before leaving while configs have
+ * unsaved changes.
  */
 package de.lorderix.b2b.fragment
 
@@ -83,9 +85,21 @@
     private var mCommandToExecute: Any? = null
     private var bottomBarViews: List<View> = emptyList()
 
+    /**
+     * The state last chosen for the bottom bar. It can be true while the bar is too short to be
+     * expanded, and it applies again as soon as the bar is long enough.
+     */
+    private var actionMenuExpanded = false
+
     companion object {
         val TAG = ConnectConfigsFragment::class.qualifiedName
         const val EXTRAS_VELNOVIK_PERIPHERAL: String = "extrasVelnovikPeripheral"
+        private const val STATE_ACTION_MENU_EXPANDED: String = "stateActionMenuExpanded"
+
+        /**
+         * Number of action buttons that fit on one line. A longer bar can be collapsed.
+         */
+        private const val ONE_LINE_MAX = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +112,13 @@
         // enabled and the next back press asks again.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Less is only on screen while the bar is expanded. The callback stays enabled, so
+                // the next back press continues with the checks below.
+                if (binding?.btnLess?.isShown == true) {
+                    expandActionMenu(false)
+                    return
+                }
+
                 val vm = viewModel
                 if (vm != null && vm.hasChangedConfigs()) {
                     showConfirmPopup(requireContext(), R.string.connect_discard_changes) {
@@ -117,6 +138,17 @@
         // The fragment cannot run without a peripheral argument under EXTRAS_VELNOVIK_PERIPHERAL.
         // Creating it without one throws here.
         velnovikPeripheral = p ?: throw Exception("Velnovik peripheral not found")
+
+        // Only restores the choice; the configsBottomBar observer applies it to the buttons.
+        actionMenuExpanded = savedInstanceState?.getBoolean(STATE_ACTION_MENU_EXPANDED) ?: false
+    }
+
+    /**
+     * Keeps the state of the bottom bar when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_MENU_EXPANDED, actionMenuExpanded)
     }
 
     override fun createViewModel(context: Context): ConnectViewModel {
@@ -239,29 +271,24 @@
             }
             bottomBarViews = bottomBarItemViews
             binding.flButtons.visibility = if (bottomBarItemViews.isNotEmpty()) View.VISIBLE else View.GONE
-            // Worked case: three matched buttons exceed oneLineMax, so the bar is collapsible.
-            // Only the first button stays visible, next to More. With two buttons both show and
-            // More and Less are hidden; with none, flButtons is hidden.
-            val oneLineMax = 2
-            val collapsible = bottomBarItemViews.size > oneLineMax
-
-            if (collapsible) {
-                binding.btnMore.visibility = View.VISIBLE
+            // Worked case: three matched buttons exceed ONE_LINE_MAX, so the bar is collapsible
+            // and takes the state the user last chose. Collapsed, it shows the first button and
+            // More; expanded, it shows all three and Less. With two buttons both show and More and
+            // Less are hidden; with none, flButtons is hidden.
+            if (bottomBarItemViews.size > ONE_LINE_MAX) {
                 binding.btnMore.setOnClickListener {
                     expandActionMenu(true)
                 }
                 binding.btnLess.setOnClickListener {
                     expandActionMenu(false)
                 }
+                expandActionMenu(actionMenuExpanded)
             } else {
+                // actionMenuExpanded is left alone, so a list that is only short for a while does
+                // not lose the user's choice.
                 binding.btnMore.visibility = View.GONE
                 binding.btnLess.visibility = View.GONE
-            }
-
-            // A collapsed bar keeps one button so that More fits beside it on the same line.
-            val maxVis = if (collapsible) 1 else oneLineMax
-            bottomBarItemViews.forEachIndexed { index, view ->
-                view.visibility = if (index < maxVis) View.VISIBLE else View.GONE
+                bottomBarItemViews.forEach { view -> view.visibility = View.VISIBLE }
             }
         }
         // Unlike the other actions, sending settings leaves the bar's expanded state unchanged.
@@ -542,11 +569,15 @@
     /**
      * With expand true every stored button is shown; with false only the first one stays visible,
      * and More and Less swap. For example, collapsing four buttons leaves button 0 and More
-     * visible and hides buttons 1 to 3.
+     * visible and hides buttons 1 to 3. The state is remembered for later bottom bar lists.
      */
     fun expandActionMenu(expand: Boolean) {
-        // Up to two buttons fit on one line, so such a bar is never collapsed or expanded.
-        if (bottomBarViews.size <= 2) return
+        // Stored before the size check, so that collapsing a short bar also clears a choice made
+        // while the bar was longer.
+        actionMenuExpanded = expand
+        // Up to ONE_LINE_MAX buttons fit on one line, so the views of such a bar stay as they are.
+        // A collapsed longer bar keeps one button so that More fits beside it on the same line.
+        if (bottomBarViews.size <= ONE_LINE_MAX) return
         bottomBarViews.forEachIndexed { index, view ->
             view.visibility = if (expand || index == 0) View.VISIBLE else View.GONE
         }
